The vaccination list ignores the search box whenever it reloads. After a vaccination is associated, or when the screen comes back into view, the refreshed list shows every unassociated vaccination. The box still holds the user's query and the cancel icon stays visible, so the screen contradicts itself and the user has to retype the query. A reload should keep the current query applied.

Two paths put unassociated vaccinations on screen today. The text watcher's afterTextChanged reads the trimmed query and sets vaccinationList. An empty query gives the payload list itself, and any other text gives a getFilterDataList copy. It then toggles mImgCancel, refreshes the adapter and picks between the list and the no-search-result panel. loadUIContent runs after every successful fetch, and whenever the status is SUCCESS with a non-empty unassociated list it assigns the raw payload list to vaccinationList and shows it. A fetch follows a successful association and also runs in every onStart, so after either one the list jumps back to the full set while mEtSearch still shows the query. vaccinationList also drives item-click positions, so a tap then matches the full list on screen, not the filtered one the user asked for.

I want the query-to-list step in one place that both paths call. A small private method takes the trimmed query and does what the watcher body does now. For an empty query it restores the full unassociated list and hides the cancel icon. Otherwise it filters and shows the icon. Then it refreshes the adapter and shows the no-search-result panel when nothing matches. The watcher passes its trimmed text. loadUIContent passes the trimmed text of mEtSearch. I could copy the filtering into loadUIContent instead, but then two copies of the visibility rules would have to be kept in step, and they already differ in small ways. One method keeps the reload and the typing behaviour identical. The method assumes the model holds a non-empty unassociated list. Both callers check that before they call it, so it needs no guard of its own.

Some edge cases. With an empty box, the reload path behaves exactly as before: full list, list visible, error panel hidden, and mImgCancel set to GONE, which is where it already is. A fetch that returns no unassociated vaccinations, or a non-SUCCESS status, still goes to the no-data or server-error panel, because those branches in loadUIContent stay as they are. If the query no longer matches anything after a reload, for example because the only match was just associated, the user now sees the no-search-result panel with no_record_available. Previously that case showed the whole list. The old comment in loadUIContent says the adapter always receives the payload list, so I need to rewrite it.

An example. The user types "flu", and two of five unassociated vaccinations match. The user associates one, and the refetch returns four, of which one matches "flu". Today the screen shows all four under a box that still reads "flu". With the change it shows the single remaining match, and position 0 of vaccinationList is that bean. If that last match is associated too, the refetch returns three with no match. Today the screen lists all three. With the change it shows the no-search-result panel and keeps the cancel icon, and clearing the box restores the three.

A test should pin down a few things. A query typed before an association still narrows the refreshed list. Clearing the query afterwards shows the full fetched list. A click position after a reload indexes the filtered list.

@@ -151,31 +151,7 @@
                 try {
                     String ValueToSearch = s.toString().trim();
                     if (vaccinationModel != null && vaccinationModel.getPayload() != null && vaccinationModel.getPayload().getUnassociatedVaccinations() != null && vaccinationModel.getPayload().getUnassociatedVaccinations().size() > 0) {
-                        // An empty query after trimming restores the full list and hides the
-                        // cancel icon. Any other text replaces vaccinationList with a new filtered
-                        // list and shows the icon.
-                        if (ValueToSearch.equals("") || ValueToSearch.length() <= 0) {
-                            vaccinationList = vaccinationModel.getPayload().getUnassociatedVaccinations();
-                            mImgCancel.setVisibility(View.GONE);
-                            vaccinationAdapter.setData(listType, vaccinationList);
-                            vaccinationAdapter.notifyDataSetChanged();
-                        } else { //filter out
-                            vaccinationList = getFilterDataList(ValueToSearch);
-                            mImgCancel.setVisibility(View.VISIBLE);
-                            vaccinationAdapter.setData(listType, vaccinationList);
-                            vaccinationAdapter.notifyDataSetChanged();
-                        }
-                        // An empty filter result shows the no-search-result panel, which differs
-                        // from the no-data panel used when nothing was loaded.
-                        if (vaccinationList != null && vaccinationList.size() > 0) {
-                            mRcyVaccination.setVisibility(View.VISIBLE);
-                            mLlError.setVisibility(View.GONE);
-                        } else {
-                            mRcyVaccination.setVisibility(View.GONE);
-                            mLlError.setVisibility(View.VISIBLE);
-                            mImgError.setImageResource(R.drawable.ic_no_search_result);
-                            mTvErrorMessage.setText(getString(R.string.no_record_available));
-                        }
+                        applySearchFilter(ValueToSearch);
                     } else {
                         mRcyVaccination.setVisibility(View.GONE);
                         mLlError.setVisibility(View.VISIBLE);
@@ -362,6 +338,34 @@
         }
     }
 
+    /**
+     * Shows the unassociated list narrowed by the given trimmed query. An empty query restores the
+     * full list and hides the cancel icon; any other text shows a new filtered list and the icon.
+     * An empty filter result shows the no-search-result panel, which differs from the no-data
+     * panel used when nothing was loaded. Callers check first that the model holds a non-empty
+     * unassociated list.
+     */
+    private void applySearchFilter(String ValueToSearch) {
+        if (ValueToSearch.length() <= 0) {
+            vaccinationList = vaccinationModel.getPayload().getUnassociatedVaccinations();
+            mImgCancel.setVisibility(View.GONE);
+        } else { //filter out
+            vaccinationList = getFilterDataList(ValueToSearch);
+            mImgCancel.setVisibility(View.VISIBLE);
+        }
+        vaccinationAdapter.setData(listType, vaccinationList);
+        vaccinationAdapter.notifyDataSetChanged();
+        if (vaccinationList != null && vaccinationList.size() > 0) {
+            mRcyVaccination.setVisibility(View.VISIBLE);
+            mLlError.setVisibility(View.GONE);
+        } else {
+            mRcyVaccination.setVisibility(View.GONE);
+            mLlError.setVisibility(View.VISIBLE);
+            mImgError.setImageResource(R.drawable.ic_no_search_result);
+            mTvErrorMessage.setText(getString(R.string.no_record_available));
+        }
+    }
+
     private void loadUIContent() {
         try {
             // There are three outcomes. SUCCESS with a non-empty unassociated list fills the
@@ -369,14 +373,11 @@
             // model, shows the server-error panel.
             if (vaccinationModel != null && vaccinationModel.getStatus().equalsIgnoreCase("SUCCESS")) {
                 if (vaccinationModel.getPayload() != null && vaccinationModel.getPayload().getUnassociatedVaccinations() != null && vaccinationModel.getPayload().getUnassociatedVaccinations().size() > 0) {
-                    mLlError.setVisibility(View.GONE);
-                    mRcyVaccination.setVisibility(View.VISIBLE);
-                    // The adapter receives the payload list itself. The filter later builds new
-                    // lists rather than changing this one, so the full set stays available in the
-                    // model.
-                    vaccinationList = vaccinationModel.getPayload().getUnassociatedVaccinations();
-                    vaccinationAdapter.setData(listType, vaccinationList);
-                    vaccinationAdapter.notifyDataSetChanged();
+                    // The adapter receives the payload list itself, or a filtered copy when the
+                    // search box still holds a query, so a reload after an association or on
+                    // coming back keeps the user's filter. The filter builds new lists rather than
+                    // changing this one, so the full set stays available in the model.
+                    applySearchFilter(mEtSearch.getText().toString().trim());
                 } else {
                     mRcyVaccination.setVisibility(View.GONE);
                     mLlError.setVisibility(View.VISIBLE);
